A consent item that has neither a note nor a regional label still shows a plus icon. Tapping it only switches the icon to minus and reveals nothing, which looks broken. Offer the toggle only on items that have something to expand.

The toggle `Image` is drawn unconditionally. Its painter depends only on `isExpanded`, and its `clickable` always calls `onClickExpand`. The expanded content, however, is optional: as the header comment says, it consists of an optional note and, for a regional label, a paragraph with two links. When an item has neither, the icon promises details that do not exist. The cause is that the toggle never looks at `consentNote` or `consentSubtitle`.

I derive a `hasDetails` value from those two parameters and draw the toggle only when it is true. Disabling the click while keeping the icon would still suggest hidden content, so leaving the icon out is clearer. The value belongs in this composable because both inputs are already here, so no caller has to pass another flag. The label check has to be for `ConsentLabel.RegionalLabel` rather than for non-null, because only a regional label brings the link paragraph.

Take `consentNote = null` and `consentSubtitle = null`. At present the row shows `ic_plus`, and a tap that flips the flag turns it into `ic_minus` with no text appearing. With the condition in place, `hasDetails` is false and no toggle is drawn. With `consentNote = "Valid for 90 days"`, `hasDetails` is true, and the icon and its click behave as they do today. A null note with a `RegionalLabel` also keeps its toggle.

One visible side effect is that the text column, which has `weight(1f)`, also takes the space the icon would have used, so a long subtitle may wrap later on such items. The comment about both images and the header comment need to reflect the optional icon. An empty, non-null note still counts as a detail, and I leave that alone. A UI test should pin down the four combinations of note and regional label, expecting a clickable toggle in every case except when both are absent, plus a label of another subtype without a note if one exists.

@@ -1,6 +1,7 @@
 /*
  * Renders one consent item as a row with a tinted icon, a title and subtitle, and a plus/minus
- * toggle icon. When the item is expanded, it also shows an optional note and, for a regional
+ * toggle icon if there is something to expand. When the item is expanded, it also shows an
+ * optional note and, for a regional
  * label, a paragraph with two tappable links. ExpandableConsentSection holds the expanded flag and
  * passes it, with a toggle lambda, to the stateless ConsentSection. Link taps go up through
  * onUIAction as ConsentEvent.OnAnnotatedTextClicked carrying the link's url.
@@ -64,8 +65,11 @@
             modifier = Modifier.padding(end = 16.dp)
         )
 
-        // weight(1f) gives the text column the width left over after both images, which keeps the
-        // toggle icon pinned to the row's end.
+        // Only a note or a regional label adds content to the expanded section.
+        val hasDetails = consentNote != null || consentSubtitle is ConsentLabel.RegionalLabel
+
+        // weight(1f) gives the text column the width left over after the images, which keeps the
+        // toggle icon, if there is one, pinned to the row's end.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
@@ -94,15 +98,17 @@
 
         // Only this icon reacts to taps, not the whole row, and it shows minus while expanded and
         // plus while collapsed.
-        Image(
-            painter = painterResource(if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable {
-                    onClickExpand()
-                },
-        )
+        if (hasDetails) {
+            Image(
+                painter = painterResource(if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clickable {
+                        onClickExpand()
+                    },
+            )
+        }
     }
 }
 
